An EQUAL filter on a number only matches when the attribute has exactly the same Java number type as the filter value. A filter for Integer 5 rejects an attribute holding Long 5, and BigDecimal 5 rejects BigDecimal 5.00, so matching objects silently drop out of results. EQUAL should go by numeric value for the standard number types. Comparing two numbers of the same type otherwise stays as it is.

The EQUAL case in compareNumbers returns value.equals(filterValue), and the comment above it already admits the consequence: Number.equals looks at the type first. With Integer 5 as the filter value and Long 5 as the attribute, Long.equals sees an Integer and returns false. BigDecimal has a variant of the same problem within one type, since its equals includes the scale, so 5 and 5.00 differ. Whoever builds the filter probably does not know which number class the attribute uses, so this mismatch is easy to hit and gives no error, just a missing match.

The GREAT case next to it suggests one cheap fix: convert the candidate to the filter value's type, as value.intValue() does there. For equality that would be wrong in the other direction, because a Double 5.7 would become 5 and match Integer 5. Converting both sides to double avoids that but merges neighbouring large Long values when one is held as a Long and the other as a BigInteger. I prefer comparing mixed types as BigDecimal with compareTo, which ignores scale and keeps whole numbers exact. The stored filter value itself should not be normalised: SqlQueryBuilder reads it through getValue and should keep receiving what was set.

Two numbers of the same class keep using equals, except for BigDecimal. That preserves the present answers for Double, where NaN equals NaN and 0.0 does not equal -0.0, and costs nothing extra for plain Long against Long. For mixed types, Integer 5 against Long 5 becomes a compareTo of 5 and 5 and returns true instead of false. Integer 5 against Double 5.7 compares 5 with 5.7 and stays false.

NaN and the infinities have no decimal form, so they fall back to equals and still never match a number of another type. The same fallback covers Number subclasses outside the standard ones I convert, which avoids guessing what their text or double value means. For Double and Float I use BigDecimal.valueOf on the double value, so Double 0.1 matches BigDecimal 0.1, which is what a person writing the filter expects. Float 0.1f widens to a slightly larger double and therefore still does not match Double 0.1; I accept that, since the two really hold different values. Very large doubles can also miss an equal Long, because valueOf goes through the shortest decimal text; those pairs do not match today either.

A test should pin Integer 5 against Long 5 and against Double 5.0 as matches, in both directions, along with BigDecimal 5 against 5.00. It should pin Integer 5 against Double 5.7 as a non-match, and the same for Integer 5 against Double NaN. One case with Double 0.0 and -0.0 guards the unchanged same-type behaviour. The comment on the EQUAL case states the old rule, so it has to change too.

@@ -9,6 +9,8 @@
 package com.sap.xmii.dao.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -97,8 +99,8 @@
 			return filterValue == null;
 		}
 		switch (m_operator) {
-		// Number.equals is type-sensitive: Integer 5 and Long 5 are not equal.
-		case EQUAL: return value.equals(filterValue);
+		// Goes by numeric value: Integer 5 matches Long 5, and BigDecimal 5 matches 5.00.
+		case EQUAL: return equalNumbers(filterValue, value);
 		case GREAT:
 			if (filterValue instanceof Integer || int.class.isAssignableFrom(filterValue.getClass())) {
 				return value.intValue() > filterValue.intValue();
@@ -153,6 +155,38 @@
 			throw new IllegalArgumentException("Unsupported type: " + filterValue.getClass().toString());
 		default: throw new IllegalArgumentException("Unsupported operator: " + m_operator);
 		}
+	}
+
+	/**
+	 * Numbers of the same type keep their own equals, except BigDecimal, whose equals also
+	 * compares the scale. Mixed types are compared as decimals.
+	 */
+	private static boolean equalNumbers(Number filterValue, Number value) {
+		if (value.getClass() == filterValue.getClass() && !(value instanceof BigDecimal)) {
+			return value.equals(filterValue);
+		}
+		BigDecimal filterDecimal = toBigDecimal(filterValue);
+		BigDecimal decimal = toBigDecimal(value);
+		if (filterDecimal == null || decimal == null) {
+			return value.equals(filterValue);
+		}
+		return decimal.compareTo(filterDecimal) == 0;
+	}
+
+	/** @return decimal form, or null for NaN, infinities and non-standard number types */
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		} else if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : BigDecimal.valueOf(d);
+		} else if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return null;
 	}
 
 	/** @return filter value */
